SignOptions lets callers read timestamp settings but offers no way to supply them, so the getter always returns null and the option is useless. Let callers provide timestamp settings on the options and read them back, with null staying the default for everyone else.

The options object declares a timestampSettings field and a public getTimestampSettings, but nothing ever assigns the field. The comment above it says as much: there is no initializer and no setter, so the getter always returns null. DigitalSignature creates its own SignOptions and passes the result of getTimestampSettings on, so it hands out null as well. The property exists in the API, yet the value it is meant to carry has no way in.

I want to close that with a public setter beside the getter, in the same shape as setXmlDsigLevel just above it: one parameter called value and a plain assignment. Filling the field with a default instance would also make the getter return something, but it would change what existing callers receive, and any code that reads null as "nothing configured" would probably start behaving differently. A constructor argument would make this one option unlike its neighbour, which is set after construction. A setter leaves the default alone and only acts when somebody calls it.

On a fresh instance getTimestampSettings gives null today and still gives null afterwards. If a caller has a settings object s, there is currently nothing to pass it to; with the setter, passing s makes the getter return that same s. Passing null afterwards brings back null, which is a useful way to clear the option, so I accept it and document it. The object is stored by reference, not copied, so a later change to s is seen through the options too, and the field comment should say that in place of its present claim, which becomes false.

A test should pin down three things: null on a new instance, the identical reference after setting, and null again after clearing. Whether the signing code acts on a non-null value still has to be checked separately; this change only makes the value available to it.

@@ -13,8 +13,8 @@
      */
     private int xmlDsigLevel;
     /**
-     * No initializer and no setter exist in this class, so getTimestampSettings always returns
-     * null for an instance of it.
+     * Null until set. The setter and getter keep the caller's object itself, so later changes to
+     * that object show through.
      */
     private DigitalSignatureTimestampSettings timestampSettings;
     /**
@@ -167,7 +167,21 @@
         xmlDsigLevel = value;
     }
 
+    /**
+     * Gets or sets the timestamp settings kept with these options.
+     * The default value is null, which means that no timestamp settings have been given.
+     */
     public DigitalSignatureTimestampSettings getTimestampSettings() {
         return timestampSettings;
     }
+
+    /**
+     * Sets the timestamp settings kept with these options.
+     * Passing null clears settings that were given before.
+     *
+     * @param value The timestamp settings to keep, or null for none.
+     */
+    public void setTimestampSettings(DigitalSignatureTimestampSettings value) {
+        timestampSettings = value;
+    }
 }
